When the Divide service goes away, for example because its process dies, every request that is still waiting for its result code stays pending forever. onServiceDisconnected tells the connection callback and rebinds, but callbacks passed to registerMDMClient, enableUserActivation, getUUID and the other request methods never hear onSuccess or onFail, so a client's progress UI can hang. Clients should be able to opt in, through a public setFailPendingOnDisconnect(boolean), to having each pending request fail once when the connection is lost. The default stays as it is today, and releaseService keeps its current behaviour.

Every request method stores its callback in a dedicated field, such as mEnableActivationCallback or mGetUUIDCallback, and then forwards the call. The callback is only ever completed from mMDMCallBack.onProcess, when a matching success code or one of the three shared error codes arrives. That is the only path that fires and clears these fields. onServiceDisconnected clears the proxy, sets mConnectionStatus to false, tells mConnectionCallback through onFail and calls initService to rebind. It does not touch the pending request fields.

A service that disconnected has, in practice, died or been stopped, so the code a pending request waits for will never come. Take enableUserActivation(cb) issued just before the service process crashes. Today mEnableActivationCallback keeps cb, and cb sees neither onSuccess nor onFail. Once the rebind completes, the field still holds cb. It could only be resolved by a stray MDM_ENABLE_USER_OK or a shared error code from the new service instance, which has no record of the old request. For a client showing a spinner between onStart and the result, that is a hang with no way out.

I want an opt-in switch. When it is on, a disconnect fails every pending request exactly once and clears its field. When it is off, which is the default, nothing changes. The switch is opt-in because some clients may already treat the connection callback's onFail as the signal to reset their own state. Delivering extra onFail calls to every request callback could double-handle that, so existing behaviour has to stay unchanged unless a client asks for the new one.

The failing itself goes into a private failPendingCallbacks that walks the same fourteen fields the shared-error branch of onProcess walks, in the same order. A small static helper, failCallback, calls onFail on a non-null callback and returns null, so each field is written as one assignment. I considered replacing the long shared-error branch in onProcess with a call to the new method, since the two do the same thing. That would reshape the result dispatch for a feature that only concerns disconnects, so I leave onProcess alone and accept the parallel list. Anyone adding a new request field later has to update both places. A comment on the new method states that it mirrors the shared error codes.

The call goes into onServiceDisconnected after the proxy and status are cleared and after the log line, but before mConnectionCallback.onFail and the rebind. Pending requests are therefore resolved before the client hears that the connection is gone. A client that reacts to the connection callback by retrying starts from a clean set of fields and does not have its fresh callbacks failed by the same disconnect. Everything runs under mServiceLock, exactly as the existing connection-callback notification already does there.

I leave releaseService out on purpose. Release is initiated by the client, usually from onDestroy. Calling onFail on callbacks that may point into a destroyed activity would be surprising, and the client already knows it gave up the connection. The existing example flow of enableUserActivation followed by releaseService therefore prints exactly what it prints today, whether or not the option is set.

There are a few edge cases. Request methods store their callback before checking the connection, so a request that threw MDMServiceDisconnectedException leaves its callback stored. With the option on, that stale callback also gets onFail at the next disconnect. This matches what the shared error codes already do to such leftovers, and the field comments already describe that storing behaviour. With failCallback, the field is assigned null only after onFail returns. If a client's onFail immediately reissues the same request, that request throws because the proxy is null, and its stored callback is then cleared rather than left dangling. onProcess runs on a binder thread while the disconnect runs on the main thread. Because the remote side is gone, a late code racing with the failure pass is unlikely, but the nulling after each callback does not ensure that no callback sees both outcomes from this helper, since onProcess reads these fields without taking mServiceLock.

The comment above mRegisterCallback currently says that onProcess fires each callback once and sets it to null. With this change a disconnect can do the same when the option is on, so that sentence has to cover both paths. The new field gets its own comment describing the default and where it is read. The setter's javadoc states that the option is off by default and that release is unaffected, because the setter name alone does not say that.

Here are two concrete cases. With the option off, enableUserActivation(cb) followed by a service crash leaves cb untouched. mEnableActivationCallback still equals cb after reconnecting, and a later MDM_ENABLE_USER_OK would still call cb.onSuccess, exactly as today. With setFailPendingOnDisconnect(true), the same sequence calls cb.onFail once during onServiceDisconnected, before the connection callback's onFail. mEnableActivationCallback is then null, so a later MDM_ENABLE_USER_OK does nothing. getUUID(cb) behaves the same way: its returned string is unaffected, and only the callback is resolved by the disconnect.

A test should drive the captured ServiceConnection's onServiceDisconnected with a pending enableUserActivation and getUUID callback. With the option on, it should check that each gets onFail exactly once and never onSuccess, and that the connection callback's onFail comes after them. With the option off, it should check that neither callback is called on disconnect and that a subsequent success code still reaches them. A third case should check that releaseService with the option on calls no pending callback.

@@ -75,8 +75,9 @@
     private AbstractMDMCallback mConnectionCallback;
     /**
      * This field and the ones below each hold the callback of the most recent call to the matching
-     * request method. onProcess fires it once and sets it to null. A second call made before the
-     * result arrives overwrites the first callback, which is then never notified.
+     * request method. onProcess fires it once and sets it to null, and so does onServiceDisconnected
+     * when mFailPendingOnDisconnect is set. A second call made before the result arrives overwrites
+     * the first callback, which is then never notified.
      */
     private AbstractMDMCallback mRegisterCallback;
     private AbstractMDMCallback mUnregisterCallback;
@@ -99,6 +100,13 @@
      * next disconnect, failed registration or releaseService.
      */
     private boolean mConnectionStatus = false;
+
+    /**
+     * When true, onServiceDisconnected fails every pending request callback once, because a service
+     * that went away sends no code for it. False by default, so pending callbacks stay stored across
+     * a disconnect. releaseService never reads it.
+     */
+    private boolean mFailPendingOnDisconnect = false;
 
     /**
      * Constructor
@@ -180,6 +188,10 @@
                     mServiceSingleton = null;
                     mConnectionStatus = false;
                     Log.d(TAG, "onServiceDisconnected() disconnected");
+                    // Pending requests are resolved before the connection callback hears about the
+                    // loss, so a retry started from that callback is not failed by this pass.
+                    if (mFailPendingOnDisconnect)
+                        failPendingCallbacks();
                     if (mConnectionCallback != null)
                         mConnectionCallback.onFail();
                     // The proxy was just cleared, so initService issues a new bindService with the
@@ -212,6 +224,17 @@
     }
 
     /**
+     * Chooses whether requests still waiting for a result get onFail when the Divide service
+     * disconnects. Off by default, which keeps their callbacks stored as before. releaseService
+     * never fails pending requests, whatever this is set to.
+     * @param pFailPending true to fail pending requests on disconnect
+     */
+    public void setFailPendingOnDisconnect(boolean pFailPending)
+    {
+        mFailPendingOnDisconnect = pFailPending;
+    }
+
+    /**
      * Use this method in order to register your application as an MDM client.
      * @param pRegisterCallback gives you a success/failure callback
      * @throws MDMServiceDisconnectedException if the service cannot be bound
@@ -681,6 +704,39 @@
     }
 
     /**
+     * Fails and clears every stored request callback, the same set and order that the shared error
+     * codes fail in onProcess. Called from onServiceDisconnected when mFailPendingOnDisconnect is set.
+     */
+    private void failPendingCallbacks()
+    {
+        mActivationCallback = failCallback(mActivationCallback);
+        mRegisterCallback = failCallback(mRegisterCallback);
+        mDisableActivationCallback = failCallback(mDisableActivationCallback);
+        mEnableActivationCallback = failCallback(mEnableActivationCallback);
+        mSetActivationDataExchangeCallback = failCallback(mSetActivationDataExchangeCallback);
+        mSetActivationDataLNCallback = failCallback(mSetActivationDataLNCallback);
+        mUnregisterCallback = failCallback(mUnregisterCallback);
+        mIsActivatedCallback = failCallback(mIsActivatedCallback);
+        mGetUUIDCallback = failCallback(mGetUUIDCallback);
+        mGetEmailCallback = failCallback(mGetEmailCallback);
+        mGetServerAddressCallback = failCallback(mGetServerAddressCallback);
+        mGetServerPortCallback = failCallback(mGetServerPortCallback);
+        mGetServerTypeCallback = failCallback(mGetServerTypeCallback);
+        mInvokeActionCallback = failCallback(mInvokeActionCallback);
+    }
+
+    /**
+     * Calls onFail on a non-null callback and returns null, so the caller clears its field after
+     * the callback has run.
+     */
+    private static AbstractMDMCallback failCallback(AbstractMDMCallback pCallback)
+    {
+        if (pCallback != null)
+            pCallback.onFail();
+        return null;
+    }
+
+    /**
      * A single stub instance is passed to both register and unregister, so the service receives
      * the same binder both times. Calls arriving from another process run onProcess on a binder
      * thread, so the callbacks are invoked off the main thread.
